The six-value tuple can only be read through its named getters. Its own header says that it lacks the componentN accessors that Quadruple has, so Kotlin code that unpacks a Quadruple in one destructuring declaration cannot do the same with a sextuple and has to spell out up to six getter calls.

Please give the sextuple component1 to component6, each returning the value at that position, null included. Existing getters and everything else callers use today must behave as before, and the header comment must describe the class correctly afterwards.

The header describes an immutable holder for six values of independent types, and it states the gap outright: unlike Quadruple, there are no componentN accessors. The only way to read a value is a getter such as getFirst or getSixth. That is enough for Java callers who want one value, but it is awkward for anyone who wants several at once, which is a large part of why a tuple exists.

The cause is a naming convention. Kotlin resolves a destructuring declaration by looking for functions called component1, component2 and so on, one per name in the parentheses. It does not fall back to getters called getFirst or getSecond, however obvious the correspondence looks to a reader. Since the holder offers only getters, a declaration that takes it apart does not compile. A Java class can take part in the convention without any annotation, because Kotlin accepts a Java method with the right name and signature as the operator.

So I want six public methods without parameters, component1 through component6, with return types T1 through T6. Each returns the same field as the matching getter. I declare them final, as the getters next to them are, so that the two families read alike. No import is needed, because the convention rests on names alone and the bodies are plain returns.

Take a holder built from the integers 1 to 6. Under the present lines getFourth returns 4, while component4 is not a method at all, so a Java call to it fails to compile, and so does a Kotlin declaration with six names on the left. With the new methods component4 returns 4, the same reference that getFourth hands out, and the six names receive 1, 2, 3, 4, 5 and 6 in that order.

Null deserves a second example, because the header allows it for any value. Suppose the second value is null and the others are strings. Today getSecond returns null without complaint. The new component2 returns null as well, with no check and no substitute, so the name bound to it is simply null. Throwing there would make two accessors for one value disagree, which is worse than leaving the decision to the caller. The comment on each method says that the result may be null, since a reader of the destructuring form never sees the getter's name.

One alternative is to leave this class alone and write Kotlin extension functions with the same names elsewhere. That would serve Kotlin code that imports them, but it would split one small contract over two places and keep the difference from Quadruple that the header complains about. Another is to return all six values as an array or a list. That loses the independent types, which is the point of having T1 to T6, and callers would be casting on every read. Members on the holder itself avoid both problems.

I also considered having each new method call its getter instead of reading the field. It would give the same result, but it adds a hop for no gain, as the getter bodies are single returns with no logic to share. Reading the field directly keeps each pair symmetrical, and a mistake in one of them is easy to spot when the two stand one above the other.

That is also why I place each method directly under its getter and do not gather all six in a block further down. The likeliest error here is a slip in numbering, such as component5 returning the fourth value. With six independent type parameters the compiler catches most such slips, because a T4 is not assignable to a T5. Having getFifth immediately above component5 lets a reviewer confirm the rest at a glance.

Numbering starts at one, as the Kotlin convention demands, so there is no component0 to think about. A declaration may also take fewer names than there are components: with three names only component1 to component3 are called, and with an underscore in a position that component is skipped. Neither case needs support here. More than six names still fails to compile, which is the right answer for a holder of six values.

For existing callers this is purely additive. The six getters keep their names, return types and bodies, and none of the new names collides with a method in the lines around them. Kotlin code elsewhere might already carry its own extension functions called component1 and so on for this type; a member would then win over the extension. Such extensions probably return the same values, so I would expect no visible difference, but a quick search for them is worthwhile.

The header has to change with the code, because its last sentence becomes false the moment the accessors exist. I turn it into the opposite statement, name the range component1 to component6, and say what they are for. In the method comments I point at the matching getter and mention the t1 to t6 labels that toString prints. Those labels use the same numbers as the components, so someone reading printed output can go straight from a label to the accessor.

A test should build a holder from six distinct objects of different types and assert that each componentN returns the same reference as its getter, using identity and not just equality. Distinct values matter, since a holder of six equal ones would hide a swapped pair. A second case should put null in each position in turn and expect null back from that component only. If the test sources can hold Kotlin, one declaration with six names and one with an underscore would pin down the purpose itself, because those lines only compile when the names and signatures are exactly right.

@@ -1,7 +1,9 @@
 /*
  * Immutable generic holder for six values of independent types, any of which may be null. It
  * provides getters plus equals, hashCode and toString computed from all six fields in order.
- * Unlike Quadruple, it declares no componentN accessors.
+ * Like Quadruple, it declares componentN accessors: component1 to component6 return the same
+ * values as the getters, so that Kotlin code can take a sextuple apart with a destructuring
+ * declaration.
  */
 package tuples;
 
@@ -56,7 +58,32 @@
         return first;
     }
 
+    /**
+     * Returns the first value, bound to the first name of a Kotlin destructuring declaration
+     * such as {@code val (a, b, c, d, e, f) = sextuple}. A declaration with fewer names calls
+     * only the components it needs.
+     *
+     * <p>Labelled t1 in the output of {@link #toString()}.
+     *
+     * @return the same reference as {@link #getFirst()}, which may be null
+     */
+    public final T1 component1() {
+        return first;
+    }
+
     public final T2 getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the second value, bound to the second name of a Kotlin destructuring
+     * declaration.
+     *
+     * <p>Labelled t2 in the output of {@link #toString()}.
+     *
+     * @return the same reference as {@link #getSecond()}, which may be null
+     */
+    public final T2 component2() {
         return second;
     }
 
@@ -64,7 +91,31 @@
         return third;
     }
 
+    /**
+     * Returns the third value, bound to the third name of a Kotlin destructuring
+     * declaration.
+     *
+     * <p>Labelled t3 in the output of {@link #toString()}.
+     *
+     * @return the same reference as {@link #getThird()}, which may be null
+     */
+    public final T3 component3() {
+        return third;
+    }
+
     public final T4 getFourth() {
+        return fourth;
+    }
+
+    /**
+     * Returns the fourth value, bound to the fourth name of a Kotlin destructuring
+     * declaration.
+     *
+     * <p>Labelled t4 in the output of {@link #toString()}.
+     *
+     * @return the same reference as {@link #getFourth()}, which may be null
+     */
+    public final T4 component4() {
         return fourth;
     }
 
@@ -72,7 +123,31 @@
         return fifth;
     }
 
+    /**
+     * Returns the fifth value, bound to the fifth name of a Kotlin destructuring
+     * declaration.
+     *
+     * <p>Labelled t5 in the output of {@link #toString()}.
+     *
+     * @return the same reference as {@link #getFifth()}, which may be null
+     */
+    public final T5 component5() {
+        return fifth;
+    }
+
     public final T6 getSixth() {
+        return sixth;
+    }
+
+    /**
+     * Returns the sixth value, bound to the sixth name of a Kotlin destructuring
+     * declaration.
+     *
+     * <p>Labelled t6 in the output of {@link #toString()}.
+     *
+     * @return the same reference as {@link #getSixth()}, which may be null
+     */
+    public final T6 component6() {
         return sixth;
     }
 
